In the floor list, a room entry that carries no room, or a header entry with no title text, currently shows whatever its recycled view displayed last. While scrolling, a user can therefore see another room's number and customer count, or another section's title, in a place where it does not belong. A room entry without a room should appear as an empty slot: no number, no count, no tile colours, and not the 空置 look, since it is not a vacant room. A header without text should show an empty title. Real rooms and titled headers must look as they do now.

The body of convert only runs when the entry is not a header and getRoomListBean() returns something. When the room bean is null, nothing is written to the view at all, and the comment above the condition says so: the row keeps whatever the recycled view last showed. convertHeader has the same gap, because a null entry or an empty header skips the only setText on tv_name. In a recycling list, skipping a bind does not mean showing nothing; it means showing the previous occupant of that view.

Take a view that was last bound to a room named 301 with a customer count of 3. It shows 301, the number 3 at 18sp and a blue line. If it is then rebound to an entry whose room bean is null, the condition is false and the tile still reads 301 with 3 customers. After the change the same rebind gives empty text in both tv_room_number and tv_content, with a transparent background, stroke and line. On the header side, a view that last showed A and is rebound to an entry with an empty header still reads A today, and will read as an empty title.

The cause is that absence of data is treated as nothing to do, when it is a state that needs drawing. The two count states already follow the right rule: each sets every property, so neither leaks into the other. The missing room should simply become a third state under that rule. So I drop the null test from the outer condition, keep the header test, and let a null roomListBean reach the styling code, where it has to be checked before getCustomerCount() is called.

What the third state looks like matters. Reusing the vacant look would be the shortest route, but a grey tile reading 空置 claims that a room exists and has no customers, which is false for an entry with no room. Hiding the whole item view is another option, but then every other path would have to make it visible again, one more property to keep in step. Colouring the existing pieces with Color.TRANSPARENT and clearing the texts stays within the properties the other states already reset, so the next real room bound to that view restores itself without extra code.

I keep the content text size at 15sp for the blank slot, the same as the vacant tile. The text is empty, but an empty TextView still measures a line height, so leaving 18sp behind from an occupied room could make the slot's height depend on its history. Whether the tile height really follows that text depends on the layout, so this is a cheap precaution.

The room number is written after the count branches, for all states together. That line dereferences roomListBean, so it has to choose an empty string when there is no room. Keeping it as one shared statement means the number is always written, whichever branch ran. For a real room it still passes getRoomName() exactly as before. In convertHeader the existing condition stays, and the other case now writes an empty string to tv_name.

Nothing changes for whoever builds the adapter: FloorActivity creates it with the no-argument constructor, and that stays valid. One visible side effect is that a fresh view bound to a missing room or an empty header loses any placeholder text its layout may define, which is what I want. An empty slot probably still receives taps if the screen listens for item clicks, so whether that handler copes with a missing room remains to be checked separately.

A test should bind one holder twice. Binding a room with count 3 and then an entry without a room should leave both texts empty; binding a room with count 0 afterwards should bring back its name and 空置 at 15sp, which proves that the blank state does not leak either. The header equivalent binds a title and then an empty string and expects tv_name to be empty. The comments describing the untouched rows, the two branches and the unchanged title all become false, so they are rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders a sectioned room list. Header entries show their header text through convertHeader, and
  * other entries show one room tile through convert. Each tile is styled by its customer count: an
  * empty room is grey and reads 空置, and an occupied room shows the count on a white card with a
- * blue line.
+ * blue line. An entry that carries no room leaves its slot blank, and a header entry without text
+ * shows an empty title, so neither repeats what the recycled view showed before.
  */
 package com.evlenor.fhh.customer.adapter;
 
@@ -29,19 +30,28 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UnitRoomResp.MyRoomListBean myRoomListBean) {
-        // Rows whose room bean is null are left untouched, so they keep whatever the recycled view
-        // last showed.
-        if (!myRoomListBean.isHeader() && myRoomListBean.getRoomListBean() != null) {
+        // A row whose room bean is null is still drawn, as a blank slot. Skipping it would leave the
+        // number and count of whichever room the recycled view last showed.
+        if (!myRoomListBean.isHeader()) {
 
             UnitRoomResp.RoomListBean roomListBean = myRoomListBean.getRoomListBean();
             View view_line = baseViewHolder.getView(R.id.view_line);
             TextView tvContent = baseViewHolder.getView(R.id.tv_content);
             RoundRelativeLayout layout = baseViewHolder.getView(R.id.layout);
             RoundViewDelegate delegate = layout.getDelegate();
-            // Both branches set the same background, stroke, text and line properties, so a
-            // recycled tile never keeps the other state's look. A count of 0 gives a grey tile
-            // with 空置 at 15sp, and a count of 3 gives 3 at 18sp with a blue line.
-            if (roomListBean.getCustomerCount() == 0) {
+            // All branches set the same background, stroke, text and line properties, so a
+            // recycled tile never keeps another state's look. A count of 0 gives a grey tile
+            // with 空置 at 15sp, and a count of 3 gives 3 at 18sp with a blue line. A missing room
+            // is not a vacant one, so it gets no colours and no text. Its text size matches the
+            // vacant tile, so that the slot's height does not depend on what was shown before.
+            if (roomListBean == null) {
+                delegate.setBackgroundColor(Color.TRANSPARENT);
+                delegate.setStrokeColor(Color.TRANSPARENT);
+                tvContent.setText("");
+                tvContent.setTextColor(Color.TRANSPARENT);
+                tvContent.setTextSize(15);
+                view_line.setBackgroundColor(Color.TRANSPARENT);
+            } else if (roomListBean.getCustomerCount() == 0) {
                 delegate.setBackgroundColor(Color.parseColor("#FFE2E4E8"));
                 delegate.setStrokeColor(Color.parseColor("#FFE2E4E8"));
                 tvContent.setText("空置");
@@ -56,15 +66,20 @@
                 tvContent.setTextSize(18);
                 view_line.setBackgroundColor(Color.parseColor("#4285F4"));
             }
-            baseViewHolder.setText(R.id.tv_room_number, roomListBean.getRoomName());
+            // The number is written in every state, so a blank slot clears the previous one.
+            baseViewHolder.setText(R.id.tv_room_number,
+                    roomListBean == null ? "" : roomListBean.getRoomName());
         }
     }
 
     @Override
     protected void convertHeader(BaseViewHolder baseViewHolder, UnitRoomResp.MyRoomListBean myRoomListBean) {
-        // A null entry or an empty header leaves the title view unchanged.
+        // A null entry or an empty header clears the title view, so that a recycled header does not
+        // show the title of another section.
         if (myRoomListBean != null && !TextUtils.isEmpty(myRoomListBean.getHeader())) {
             baseViewHolder.setText(R.id.tv_name, myRoomListBean.getHeader());
+        } else {
+            baseViewHolder.setText(R.id.tv_name, "");
         }
     }
 }
